When the dealer account or location is missing or wrong, nothing explains why. Save can keep the dialog open with only an icon on a field, and the check other screens use before a module upgrade returns false without a reason. A stored value that no longer matches the expected format looks the same as a first run with nothing stored. Rejected input, the values actually saved (and where), and the reason a stored pair is judged invalid should all show up in the application log, so support can tell these cases apart without attaching a debugger.

The dialog has three moments that matter for diagnosing dealer problems, and none of them leaves a trace. First, `validateFields` runs both `InputField.validate` calls and combines them with a non-short-circuit `&=`. A failure only swaps a status icon and sets a tooltip. Second, `save` normalises the account with `String.format("%06d", ...)` and writes both values with `put`, but the normalised value and the node it goes to are never reported. Third, `hasValidDealerAccountAndLocationData` is a single boolean expression, so a false result cannot say which of its four conditions failed. That last one matters most. The upgrade panel calls it and opens this dialog whenever it is false, and the module request code reads the same getters to build its user record. Yet a blank store and a corrupted store give the same silent answer.

I use `java.util.logging` with a class-named `LOGGER`. The file uses no logging yet, the standard library needs no new dependency, and a logger named after the class fits the way the preferences node is already named after it. I stay away from the message bundle for these lines, because they are for whoever reads the log, not for the dialog's user.

In `validateFields` I give each field's result its own local, `accountIsValid` and `locationIsValid`. Both `validate` calls still run as separate statements before anything is combined, so both icons still update in one click. The comment about `&=` becomes false, so I reword it to say why both calls run first. For each failure I log at INFO the rejected text and the pattern it was checked against. A rejection is ordinary user input, not a fault. The return value is the conjunction of the two locals, which is exactly what the chained `&=` produced.

In `save` I compute the padded account and the location into locals first, put them in the same order as before, and then log one INFO line with both values and `preferences.absolutePath()`. That path is worth having because the node sits under whatever `Blue.getInstance().getPreferences()` returns, so the log should say where the values actually went. I do not add a `flush`, because that would change when and how the data reaches the backing store, and this task is about visibility only.

For `hasValidDealerAccountAndLocationData` I read each getter once into a local and test in the same order as before: both present, then account pattern, then location pattern. A blank value logs at INFO which of the two is present. That is the normal first-run state, and the upgrade panel handles it by opening the dialog. A non-blank value that fails its pattern logs a WARNING with the value and the pattern, because the dialog itself can never store such a value. The result is the same for every input. Reading each value once instead of twice also removes a small window in which the two reads could disagree. The Javadoc said each getter reads the preferences again, which is no longer true, so I mend that sentence.

Two examples. Suppose the user types "12a" as account and "A1B" as location and presses Save. Today the account icon turns to the error icon, the dialog stays open and the log is empty. With the new lines the same happens, plus one INFO line: Rejected dealer account "12a": expected \d{1,6}. Now suppose the account entry is "0042" and the location is "A1B". Today "000042" and "A1B" are stored silently. Afterwards the same values are stored and an INFO line reports them together with the node path.

For the check, an empty store currently returns false silently. It will still return false, now with an INFO line saying account present=false, location present=false. A stored account of "1234567" still returns false, now with a WARNING naming the value and the pattern.

One edge case is MessageFormat quoting. The message templates use double quotes only, never apostrophes, so nothing gets swallowed. The patterns contain braces, but they are passed as arguments, which MessageFormat does not parse. A test should pin down that the check still returns the same booleans for empty, malformed and valid stored pairs. It should also check that `validateFields` still marks both fields when both are wrong, and that a handler on the class logger receives the expected levels.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -45,6 +47,10 @@
      * Exactly three ASCII letters or digits, e.g. "A1B" passes and "AB" or "A-1B" fail.
      */
     private static final String LOCATION_PATTERN = "[a-zA-Z0-9]{3}";
+    /**
+     * Reports rejected input, saved values and the reason stored data is judged invalid.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DealerInformationDialog.class.getName());
 
     /**
      * Bundles one form row: caption, text field, verifier and a status label that shows an error
@@ -173,21 +179,32 @@
     }
 
     private boolean validateFields() {
-        boolean fieldsAreValid = true;
-        // The non-short-circuit &= runs both checks even if the first fails, so both status icons
-        // are updated in one click.
-        fieldsAreValid &= accountField.validate();
-        fieldsAreValid &= locationField.validate();
-        return fieldsAreValid;
+        // Both checks run before the results are combined, so both status icons are updated in
+        // one click even if the first fails.
+        boolean accountIsValid = accountField.validate();
+        boolean locationIsValid = locationField.validate();
+        if (!accountIsValid) {
+            LOGGER.log(Level.INFO, "Rejected dealer account \"{0}\": expected {1}",
+                    new Object[]{accountField.getTextField().getText(), ACCOUNT_PATTERN});
+        }
+        if (!locationIsValid) {
+            LOGGER.log(Level.INFO, "Rejected dealer location \"{0}\": expected {1}",
+                    new Object[]{locationField.getTextField().getText(), LOCATION_PATTERN});
+        }
+        return accountIsValid && locationIsValid;
     }
 
     private void save() {
         Preferences preferences = getPreferences();
         // parseInt cannot overflow because at most 6 digits pass the check. Leading zeros are
         // normalised: "0042" becomes "000042".
-        preferences.put(DEALER_ACCOUNT_KEY, String.format("%06d", Integer.parseInt(accountField.getTextField().getText())));
+        String account = String.format("%06d", Integer.parseInt(accountField.getTextField().getText()));
         // The location is stored exactly as typed; it already passed the three-character check.
-        preferences.put(DEALER_LOCATION_KEY, locationField.getTextField().getText());
+        String location = locationField.getTextField().getText();
+        preferences.put(DEALER_ACCOUNT_KEY, account);
+        preferences.put(DEALER_LOCATION_KEY, location);
+        LOGGER.log(Level.INFO, "Saved dealer account {0} and location {1} to preferences node {2}",
+                new Object[]{account, location, preferences.absolutePath()});
     }
 
     private void restore() {
@@ -199,14 +216,28 @@
 
     /**
      * True only when both stored values are present and pass the same patterns the dialog
-     * enforces; the empty default when nothing is stored makes it false. Each getter reads the
-     * preferences again.
+     * enforces; the empty default when nothing is stored makes it false. The preferences are read
+     * once per call, and the reason for a false result is logged.
      */
     public static boolean hasValidDealerAccountAndLocationData() {
-        return !Strings.isNullOrEmpty(getDealerAccount()) &&
-               !Strings.isNullOrEmpty(getDealerLocation()) &&
-               getDealerAccount().matches(ACCOUNT_PATTERN) &&
-               getDealerLocation().matches(LOCATION_PATTERN);
+        String account = getDealerAccount();
+        String location = getDealerLocation();
+        if (Strings.isNullOrEmpty(account) || Strings.isNullOrEmpty(location)) {
+            LOGGER.log(Level.INFO, "Dealer data incomplete: account present={0}, location present={1}",
+                    new Object[]{!Strings.isNullOrEmpty(account), !Strings.isNullOrEmpty(location)});
+            return false;
+        }
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            LOGGER.log(Level.WARNING, "Stored dealer account \"{0}\" does not match {1}",
+                    new Object[]{account, ACCOUNT_PATTERN});
+            return false;
+        }
+        if (!location.matches(LOCATION_PATTERN)) {
+            LOGGER.log(Level.WARNING, "Stored dealer location \"{0}\" does not match {1}",
+                    new Object[]{location, LOCATION_PATTERN});
+            return false;
+        }
+        return true;
     }
 
     public static String getDealerAccount() {
